The free-size option in the aspect-ratio list gets out of step with the fixed ratios. A rebound free-size item can keep its accent highlight while a fixed ratio is selected. Tapping free size again, while it is already chosen, reports the choice a second time. If no listener is set, the tap is dropped without updating the highlight. Free size should behave like a fixed ratio: shown correctly after rebinding, reported once, and never blocked by a missing listener.

Two paths in the adapter handle the free-size item at position 0. On bind it gets the accent colour only when `selectedRatio` is null. When a fixed ratio is selected, the bind does nothing, so the icon keeps whatever colour filter it already had. A freshly inflated icon has no filter, which is fine. A recycled holder that was highlighted before still has the accent filter, so the free-size icon and a fixed ratio can both look selected at once. The bind also records `lastSelectedFreeView` only in the selected case. That means the white reset in the fixed-ratio `onClick` can end up pointing at a stale view instead of the holder on screen.

The free-size click handler also differs from the fixed-ratio click. It calls `listener.onFreeAspect()` first, without a null check, and with no guard against repeated taps. A fixed ratio that equals `selectedRatio` is ignored, and its callback fires only after `selectedRatio` and `lastSelectedView` are updated. For free size, by contrast, each tap fires `onFreeAspect` again. The listener also sees the old `selectedRatio` while it runs. If the listener is null, the call throws, the catch logs it, and the highlight and state updates never happen.

For the bind, I always record `lastSelectedFreeView = holder.ratioViewFreeImage` and choose the filter from `selectedRatio`: accent when it is null, white otherwise. White is the colour the fixed-ratio click already uses to clear this icon. Setting the colour explicitly in both branches makes the result independent of what the holder had before. I considered calling notifyItemChanged(0) from the fixed-ratio click, but the adapter deliberately avoids rebinding on clicks. Also, the problem is in the bind itself, so fixing the bind covers every way a holder gets reused.

For the click, I return early when `selectedRatio` is already null. This mirrors the equals check on fixed ratios. Null means free size is the current choice, both at start and after any free-size tap, so the guard only drops taps that change nothing. The state updates then run as before, and `onFreeAspect` moves after `selectedRatio = null` behind a `listener != null` check, matching the fixed path. One visible difference for the calling dialog: a tap on free size while it is already the initial choice no longer triggers `onFreeAspect`. The dialog presumably starts in free mode anyway, but that should be checked.

Example: the user selects 16:9 at position 5, then taps free size twice. Today `onFreeAspect` fires on both taps. With the change it fires once, and the second tap returns at the guard. Second example: 16:9 is selected and a recycled, previously highlighted free-size holder is rebound. Today it stays accent next to the highlighted 16:9. With the change it is set to white. A test should pin down three things: a single `onFreeAspect` for repeated taps, the white filter on rebinding while a fixed ratio is selected, and that a free-size tap with no listener still clears `lastSelectedView` and resets `selectedRatio`.

@@ -88,15 +88,22 @@
             } else {
                 // The free-size item is highlighted on bind only while no fixed ratio is
                 // chosen.
+                // chosen; otherwise its icon is reset to white, because a recycled holder may
+                // still carry the accent filter from an earlier selection.
+                lastSelectedFreeView = holder.ratioViewFreeImage;
                 if (selectedRatio == null) {
-                    lastSelectedFreeView = holder.ratioViewFreeImage;
                     lastSelectedFreeView.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent));
+                } else {
+                    lastSelectedFreeView.setColorFilter(ContextCompat.getColor(context, R.color.white));
                 }
                 // Selecting free size highlights its icon in the accent colour, clears any
-                // fixed-ratio highlight and resets selectedRatio to null.
+                // fixed-ratio highlight and resets selectedRatio to null. A tap while free size
+                // is already the current choice is ignored, like a repeated fixed-ratio tap.
                 holder.itemView.setOnClickListener(v -> {
                     try {
-                        listener.onFreeAspect();
+                        if (selectedRatio == null) {
+                            return;
+                        }
                         lastSelectedFreeView = holder.ratioViewFreeImage;
 
                         lastSelectedFreeView.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent));
@@ -106,6 +113,10 @@
                             lastSelectedView = null;
                         }
                         selectedRatio = null;
+
+                        // As for fixed ratios, the callback fires only after the state is updated.
+                        if (listener != null)
+                            listener.onFreeAspect();
                     } catch (Exception e) {
                         AppUtil.logException(e);
                     }
